When a player places a two-block item such as a bed or a door, only the event's main position stops being tracked as a prop. The other position it replaces can keep a stale prop record. Every replaced position should be untracked.

`onPlace` handles `BlockEvent.EntityPlaceEvent` and calls `PropTracker.forget(level, event.getPos())`, so one position is untracked per event. NeoForge posts a bed, door or other two-block placement as `BlockEvent.EntityMultiPlaceEvent`. That is a subclass, so it reaches this handler. Its `getPos()` is the main position only, and the second position is listed among its replaced block snapshots. A bed head can legitimately replace a replaceable block such as a short grass prop. In that case the record at the head's position is never forgotten. It stays in the tracked data, `PropTracker.isProp` still reports it, and explosions pull that position out of their block list before handing it back. If a matching block ever comes back there without a player placing it, the position is probably treated as a prop again.

I don't want to register a second handler for the multi event, because this handler would then run twice for the main position. Instead I keep the existing early returns (canceled, non-player, non-server) and the existing `forget` of the main position. After that, when the event is an `EntityMultiPlaceEvent`, I forget every replaced snapshot's position that differs from `event.getPos()`. Skipping the main position means I don't depend on how `forget` behaves when called twice. The only new dependency is NeoForge's `BlockSnapshot`, which needs an import. I also update the Javadoc so it no longer suggests that only one position is untracked.

Example: a bed placed with its foot at (0,64,0) and its head at (1,64,0), where the head replaces a tracked prop. Today only (0,64,0) is forgotten and the record at (1,64,0) survives. With the new handling both positions are forgotten. Single-block placements still arrive as plain `EntityPlaceEvent`, so they behave exactly as before.

A test should place a bed whose head lands on a tracked prop and check that `PropTracker.isProp` is false at both positions afterwards. It should also check that a canceled multi-place, and one made by a non-player entity, still leave every record in place.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * A player placing a block at a prop position untracks it.
+     * A player placing a block at a prop position untracks it. A multi-block placement (a bed or
+     * a door, for example) untracks every position it replaced, not only the main one.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -250,6 +252,14 @@
                 || !(event.getEntity() instanceof Player)
                 || !(event.getLevel() instanceof ServerLevel level)) return;
         PropTracker.forget(level, event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // The main position was forgotten above. The other replaced positions (the second
+            // half of a bed or door) may hold props too.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                if (!pos.equals(event.getPos())) PropTracker.forget(level, pos);
+            }
+        }
     }
 
     @SubscribeEvent
